When the advance layout restores a previously selected filter, it can open the wrong one. If an earlier title merely contains the remembered title, that earlier entry is recorded and clicked, although the exact title stands further along. Restoring should land on the filter the user last used whenever it is present. Titles that only contain the remembered text should still be found when no exact one exists.

The restore step in showClickedAndScrollX goes through the children of the content title layout in order and stops at the first one whose text contains lastSelectedTitle. Containment is the only test, so position decides between candidates, and the loop breaks before it can reach a better one. The chosen view is then stored through setLastClickTitleView and clicked 200 ms later, so a wrong choice shows up both in the recorded state and in the filter that opens. The recorded pair also disagrees with itself: the title is the remembered string, while the view carries another text.

Take the titles "Shoe Size", "Color" and "Size" with a remembered title of "Size". Under the present lines "Shoe Size" passes the containment check first, so it is recorded and clicked, and "Size" is never examined. With the new lookup "Shoe Size" is only kept as a candidate, "Color" matches nothing, and "Size" is equal and is returned. Now take "Color" and "Size (2)", again with "Size" remembered. Nothing is equal, so the candidate "Size (2)" is returned, which is also what the present loop picks.

The second example is why I don't simply swap containment for equality. The existing check is deliberately loose, probably because a displayed title can carry something beyond the remembered string, and a strict comparison would stop restoring those. Preferring an exact match and falling back to the first partial one removes the wrong choice without losing any restore that works today. One pass is enough: I remember the first partial match and return at once on an equal one. I put this into a private helper, so that showClickedAndScrollX is left with recording the selection and scheduling the click. The comparison uses contentEquals, because getText returns a CharSequence that need not be a String, and calling equals on the string would then be false even for identical characters.

Several details should stay as they are. Both checks are case-sensitive, children without R.id.title are skipped, and when nothing matches nothing is recorded or scheduled. If two titles are both equal, the first wins, as it does now when no partial match precedes it. The value given to setLastClickTitle remains the caller's string and not the displayed text, and the delay and the scroll before the click do not change. MarketingSearchFragment calls this method with a position and the last title; the signature is the same, so that call needs no adjustment. The Javadoc does have to change, since it promises the first containing title.

A test should pin down the order of preference: a partial title placed before the exact one must lose, and so must one placed after it. It should also cover a list with only partial matches, where the first is taken, and a list with none, where no click follows. Checking the recorded view along with the clicked one is worthwhile, since both come from the same lookup.

@@ -82,6 +82,30 @@
         super.setOnToggleListener(listener);
     }
 
+    /**
+     * Finds the title view that showClickedAndScrollX restores. A title equal to the given one wins
+     * wherever it stands; otherwise the first that contains it is used. Both checks are
+     * case-sensitive. Children without R.id.title are skipped, and null means no title matches.
+     */
+    private TextView findTitleViewToRestore(String title) {
+        TextView partialMatch = null;
+        for (Iterator iterator = ViewGroupKt.getChildren(getContentTitleLayout()).iterator(); iterator.hasNext();) {
+            View view = (View) iterator.next();
+            TextView titleView = (TextView) view.findViewById(R.id.title);
+            if (titleView == null) {
+                continue;
+            }
+            CharSequence text = titleView.getText();
+            if (title.contentEquals(text)) {
+                return titleView;
+            }
+            if (partialMatch == null && StringsKt.contains(text, title, false)) {
+                partialMatch = titleView;
+            }
+        }
+        return partialMatch;
+    }
+
     public final void setScrollToStartX(int startX) {
         getScrollView().scrollTo(startX, 0);
     }
@@ -93,30 +117,21 @@
     }
 
     /**
-     * Walks the title children in order and acts only on the first whose text contains
-     * lastSelectedTitle as a case-sensitive substring. It records that title and view, then
-     * scrolls and clicks after 200 ms. Children without R.id.title are skipped, and nothing
-     * happens if no title matches.
+     * Acts on the title equal to lastSelectedTitle or, failing that, on the first that contains
+     * it. It records that title and view, then scrolls and clicks after 200 ms. Nothing happens
+     * if no title matches.
      */
     public final void showClickedAndScrollX(int startX, String lastSelectedTitle) {
-        for (Iterator iterator = ViewGroupKt.getChildren(getContentTitleLayout()).iterator(); iterator.hasNext();) {
-            View view = (View) iterator.next();
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            if (titleView == null) {
-                continue;
-            }
-            CharSequence text = titleView.getText();
-            if (!StringsKt.contains(text, lastSelectedTitle, false)) {
-                continue;
-            }
-            setLastClickTitle(lastSelectedTitle);
-            setLastClickTitleView(titleView);
-            ClassificationAdvanceLayout layout = this;
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> scrollToAndClick(layout, startX, titleView), 200L);
-            break;
+        TextView titleView = findTitleViewToRestore(lastSelectedTitle);
+        if (titleView == null) {
+            return;
         }
+        setLastClickTitle(lastSelectedTitle);
+        setLastClickTitleView(titleView);
+        ClassificationAdvanceLayout layout = this;
+        // new Handler() binds to the calling thread's Looper, so this must be called from a
+        // thread that has one, such as the main thread.
+        new Handler().postDelayed(() -> scrollToAndClick(layout, startX, titleView), 200L);
     }
 
     /**
